The body of the report thank-you dialog can only show the fixed report-received message. A caller that wants to tell the reader what happens next, for instance that a moderator will look at the comment, has no way to put a second sentence there short of changing the message for everyone. Let whoever builds this body optionally supply one more localized line, shown below the message in smaller type and set slightly apart from it. A body built with only the dismiss callback must show the same content, sizes and spacing as today.

The thank-you body takes one thing at construction, the dismiss callback, and everything the reader sees is decided inside invoke. The message comes from R.string.comment_report_received, resolved on the spot and handed to CommentsText.Text. Right after that call the code goes on to the row modifier. So there is one sentence, it is the same for every caller, and nothing between the message and the row can hold anything else.

That is thin for a dialog whose job is to close the loop with someone who has just reported a comment. The natural follow-up is a short explanation of what comes next, and not every place that shows the dialog needs the same one. Lengthening the shared string would change it for everyone and would give both sentences the same weight on screen. The need is for an optional second line, not a longer first one.

I make the line a string resource id rather than ready text. The message already goes through StringResources_androidKt.a with an id and the composer, and a second line resolved the same way gets its translation from the same place. A plain String would allow text assembled at run time, but it would leave each caller to resolve it and would make the two sentences travel by different routes. A fixed follow-up sentence does not need that freedom.

Absence is written as NO_DETAIL, which is 0. Android does not hand out 0 as a resource id, so the value cannot collide with a real string. A nullable Integer would work too, but it adds boxing and a second kind of empty to think about. With an int the condition in the body is a single comparison, and a reader of the constructor sees from the constant's name what the default means.

What exists today has to keep working as it is. ThankYouDialogKt builds the body with new ThankYouContent(dismissDialog) and passes it to ComposableLambdaKt.e, so the one-argument constructor stays and delegates to a new one with NO_DETAIL. The new constructor carries the super(2) call and sets both fields. Offering the extra line from the dialog function itself is a separate step in that other file; here I only make the body able to show it.

The second line should look related to the first but subordinate. The message is 16sp with the theme's font family, the weight from FontWeight.e.d() and a line height built from 1.25. I keep the family, the weight and the 1.25 for the detail and lower only the size to 14sp. Whether 1.25 scales with the font size is worth checking on screen with a detail that wraps; I expect that it does, since it is given as a bare factor next to sizes such as 16.

Writing that out twice would be unpleasant. The TextStyle constructor takes a long run of positional zeros and nulls followed by the mask 16646105, and the text call has its own mask, 65534. Two copies would invite one of them to drift. I move the whole sequence, from resolving the string to emitting it, into a private messageText that takes the resource id, the size in sp and the composer. The argument lists and both masks move unchanged, and the comment that explains 65534 moves with them.

For the existing message the order of work stays the same: resolve the string, read the font family from the theme through the composer, build the style, emit the text. The helper is a plain static method and opens nothing on the composer of its own, so the message's calls reach the composer in the order they do now. Only the size arrives as a parameter, and for the message it is MESSAGE_SIZE, which is 16.

The optional part needs more care, because a composition is probably matched by position from one pass to the next. I therefore put the condition inside a $composer.X and $composer.R pair and run that pair on every pass. Only the spacer and the detail text inside depend on detailRes. Opening the pair inside the condition would make the pair itself come and go, which is exactly the unevenness I want to avoid. The pair takes a number of its own, which must not repeat another one used in this body.

The gap between the two sentences comes from the value already at hand. The local padding is 16 and feeds the column's padding, the spacer under the header and the row's top padding. I use padding / 2 for the gap, and since padding is a float this gives 8dp without any rounding. That keeps the detail closer to the message than the message is to the header, and a later change of the base spacing carries through. The comment that lists the uses of the value has to mention this one.

Take the construction in use today, with only the callback. At present the column gets the header, a 16dp spacer, the message at 16sp and then the row. Under the new lines detailRes is 0, the comparison with NO_DETAIL fails, and the X and R pair closes with nothing in it. The message call receives R.string.comment_report_received and 16, so the sequence on screen is again header, 16dp, message, row.

Now take a construction with the callback and the id of some other string, say one that reads "A moderator will review it." Today there is no constructor that accepts it, so the sentence cannot be shown at all. With the new lines the column gets the header, 16dp, the message at 16sp, 8dp, the detail at 14sp, and then the row with its own 16dp on top. The dismiss callback plays no part in this and reaches the header just as before.

Two edges remain. An id that does not belong to any string is not checked here; it goes to the same lookup as the message, and it probably fails there, which is the right place for a programming mistake to surface. A very long detail wraps and makes the column taller, which on a small screen could crowd the button, so the doc comment on the field asks for a short line rather than a paragraph.

A test should pin both shapes of the body. Built with the callback alone, it shows the report-received message and no other sentence between the header and the button. Built with a detail, it shows both, the detail below the message. A third case is worth having because of the conditional part: recompose from no detail to a detail and back, and check that the button still dismisses after each step. The comments at the top of the class and beside the box also need to speak of the optional line, since the callback is no longer the only state.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the report thank-you dialog as a two-argument Compose lambda: a centered box
- * holding a column with the header view, a 16dp spacer, the report-received message and a row with
- * one filled button. The dismiss callback given at construction is the only state; it reaches both
- * the header view and the button's click action. The boxed invoke unboxes the changed flags and
- * runs the int overload, which emits the box, column and row nodes in nesting order and then
+ * holding a column with the header view, a 16dp spacer, the report-received message, an optional
+ * detail line and a row with one filled button. The state given at construction is the dismiss
+ * callback, which reaches both the header view and the button's click action, and the string
+ * resource of the detail line, which may be left out. The boxed invoke unboxes the changed flags
+ * and runs the int overload, which emits the box, column and row nodes in nesting order and then
  * closes them.
  */
 package app.comments.component;
@@ -54,6 +55,27 @@
 
 final class ThankYouContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     /**
+     * Value of detailRes when there is no detail line; 0 is never a valid resource id.
+     */
+    static final int NO_DETAIL = 0;
+
+    /**
+     * Font size of the report-received message, in sp.
+     */
+    private static final int MESSAGE_SIZE = 16;
+
+    /**
+     * Font size of the detail line, in sp; smaller than the message it belongs to.
+     */
+    private static final int DETAIL_SIZE = 14;
+
+    /**
+     * String resource of the line shown below the message, or NO_DETAIL to show the message alone.
+     * Meant for one short sentence, since the button sits underneath it.
+     */
+    final int detailRes;
+
+    /**
      * The callback given to the header view and wrapped in ReportDismissAction for the button, so
      * both call the same function.
      */
@@ -80,8 +102,8 @@
             Alignment center = alignment.e();
             Function0<Unit> dismiss = this.dismissDialog;
             Modifier.Companion companion = Modifier.a_5;
-            // The box's measure policy centers its child; the column, header, text and row below
-            // are all emitted inside this box.
+            // The box's measure policy centers its child; the column, header, message, optional
+            // detail and row below are all emitted inside this box.
             MeasurePolicy boxPolicy = BoxKt.g(center, false);
             int boxKeyHash = ComposablesKt.a($composer, 0);
             CompositionLocalMap boxLocals = $composer.s();
@@ -110,7 +132,8 @@
             Updater.c(boxUpdater, boxModifier, node.f());
             BoxScopeInstance boxScope = BoxScopeInstance.a;
             // One 16dp value serves three places: the column's padding, the spacer's height and
-            // the row's top padding.
+            // the row's top padding. Half of it separates the detail line, if there is one, from
+            // the message.
             float padding = 16;
             Modifier columnModifier = SizeKt.h(PaddingKt.i(companion, Dp.h(padding)), 0.0f, 1, null);
             Arrangement arrangement = Arrangement.a;
@@ -142,17 +165,15 @@
             // the dialog.
             ThankYouDialogKt.access$HeaderView(dismiss, $composer, 0);
             SpacerKt.a(SizeKt.i(companion, Dp.h(padding)), $composer, 6);
-            String text = StringResources_androidKt.a(R.string.comment_report_received, $composer, 0);
-            long fontSize = TextUnitKt.g(16);
-            FontFamily fontFamily = ((CommentsThemeColors) $composer.o(CommentsThemeProvider.getLocalTheme())).getFontFamily();
-            FontWeight fontWeight = FontWeight.e.d();
-            long lineHeight = TextUnitKt.d(1.25);
-            // The defaults mask 65534 sets bits 1 through 15, so of the arguments it covers only
-            // the text (bit 0) is taken as given; the style, with its 16sp size, theme font family
-            // and weight, is passed beyond the mask.
-            CommentsText.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    new TextStyle(0L, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight,
-                    null, null, null, 0, 0, null, 16646105, null), $composer, 0, 0, 65534);
+            messageText(R.string.comment_report_received, MESSAGE_SIZE, $composer);
+            // The surrounding pair of calls runs on every pass; only the spacer and the text
+            // between them depend on whether a detail line was given.
+            $composer.X(115465127);
+            if (this.detailRes != NO_DETAIL) {
+                SpacerKt.a(SizeKt.i(companion, Dp.h(padding / 2)), $composer, 6);
+                messageText(this.detailRes, DETAIL_SIZE, $composer);
+            }
+            $composer.R();
             // Only the second of the four padding values is set to 16dp; mask 13 (bits 0, 2 and 3)
             // marks the other three as defaults.
             Modifier rowModifier = PaddingKt.m(SizeKt.h(companion, 0.0f, 1, null), 0.0f, Dp.h(padding), 0.0f, 0.0f, 13, null);
@@ -210,10 +231,34 @@
         }
     }
 
+    /**
+     * Emits one sentence of the body. The message and the detail line share the theme font family,
+     * the weight and the line height, and differ only in their text and size.
+     */
+    private static void messageText(int textRes, int sizeSp, Composer $composer) {
+        String text = StringResources_androidKt.a(textRes, $composer, 0);
+        long fontSize = TextUnitKt.g(sizeSp);
+        FontFamily fontFamily = ((CommentsThemeColors) $composer.o(CommentsThemeProvider.getLocalTheme())).getFontFamily();
+        FontWeight fontWeight = FontWeight.e.d();
+        long lineHeight = TextUnitKt.d(1.25);
+        // The defaults mask 65534 sets bits 1 through 15, so of the arguments it covers only the
+        // text (bit 0) is taken as given; the style, with its size, theme font family and weight,
+        // is passed beyond the mask.
+        CommentsText.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                new TextStyle(0L, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight,
+                null, null, null, 0, 0, null, 16646105, null), $composer, 0, 0, 65534);
+    }
+
     ThankYouContent(Function0<Unit> dismissDialog) {
+        // Without a detail line the body shows the report-received message alone.
+        this(dismissDialog, NO_DETAIL);
+    }
+
+    ThankYouContent(Function0<Unit> dismissDialog, int detailRes) {
         // Arity 2 matches the Function2 interface this lambda implements, taking the composer and
         // the changed flags.
         super(2);
         this.dismissDialog = dismissDialog;
+        this.detailRes = detailRes;
     }
 }
